The activity list loads only once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again except leaving and reopening it. Nor can the user pick up newly published activities without reopening. Add a refresh action in the action bar that reloads the list. A reload must show the current entries without duplicating ones already on screen.

Today `onCreate` calls `loadData` exactly once. `loadData` posts userType 3 and opens a progress dialog. `onResponse` appends the server's entries to `list` with `list.addAll(data)` and calls `refresh`. `onErrorResponse` only dismisses the dialog and, when the status is non-null, shows "请求失败，请重试". That toast asks the user to retry, but the screen offers nothing to retry with. The only menu handling is `android.R.id.home`, which finishes the activity. So after one failed request the screen stays blank for good.

The change itself is small. I add a "刷新" item to the options menu, built in code with `menu.add` so no menu resource is needed. It uses `Menu.FIRST` as its id, and `onOptionsItemSelected` calls `loadData()` again when it is picked. I call `super.onCreateOptionsMenu` first, so anything the base activity adds to the menu probably still appears. I also considered making the empty-list hint clickable. But a failure leaves that hint's visibility unchanged, and its text comes from the layout, so the action bar item fits better. Overlapping reloads are not a concern: `ProgressDialog.show(this, null, ...)` creates a non-cancelable modal dialog, so the menu cannot be reached while a request is pending. Overwriting `stringRequest` and `progressDialog` in `loadData` is therefore safe, and `onDestroy` still cancels the latest request.

Reloading does expose the append semantics in `onResponse`. Suppose the first answer carries three entries and a reload returns the same three. The present `list.addAll(data)` would leave six rows, each shown twice. With the new lines, a non-empty answer first clears `list` and then adds the new entries, so the screen shows exactly three. The adapter holds that same list object, so `notifyDataSetChanged` in `refresh` picks up the replacement. I keep the empty-answer branch as it is. An empty reply still leaves earlier entries on screen, and the hint still appears only when `list.size() == 0`. So a refresh that returns nothing never wipes out entries that were already loaded.

The recovery case runs like this. On first open the request fails, so `adapter` stays null and the list is empty. The user taps refresh, the dialog reappears, and a successful answer with two entries hides the hint, fills `list` with those two, and creates the adapter in `refresh`. A null `data` still changes nothing but the adapter refresh, exactly as now.

The file header says `onResponse` appends entries and describes only the single POST from `onCreate`, so I reword it to cover the refresh item and the replace semantics. Adding `Menu` needs an import next to `MenuItem`. A test should check that a second non-empty answer leaves the list equal in size to that answer, not to the sum of both. It should also check that an empty second answer keeps the first entries and leaves the hint hidden, and that choosing the refresh item issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities fetched from the server. onCreate sets up the list and sends one POST
- * with userType 3. onResponse parses the JSON into HouseActivitiesBean, appends its entries to
- * list and hands list to the adapter through refresh. The empty-list hint appears only when the
- * server returns no entries and nothing was loaded before. The progress dialog opened by loadData
- * is closed by both callbacks and by onDestroy.
+ * with userType 3; the refresh item in the action bar sends the same POST again. onResponse parses
+ * the JSON into HouseActivitiesBean, replaces the entries in list with its entries and hands list
+ * to the adapter through refresh. An empty answer leaves earlier entries in place, and the
+ * empty-list hint appears only when the server returns no entries and nothing was loaded before.
+ * The progress dialog opened by loadData is closed by both callbacks and by onDestroy.
  */
 package com.zalridex.hzfc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +78,24 @@
         progressDialog = ProgressDialog.show(this, null, "正在加载数据");
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal, so no earlier request is still pending here.
+            loadData();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -96,6 +111,9 @@
         if (data != null) {
             if (data.size() > 0) {
                 noactivityTv.setVisibility(View.GONE);
+                // A reload replaces what is shown instead of appending to it, so entries do not
+                // appear twice.
+                list.clear();
                 list.addAll(data);
             } else {
                 // An empty answer shows the hint only when nothing was loaded earlier, so entries
